On the irregular and regular verb pages, a row's label should show the verb together with its second form, for example "go went". That only works for rows without a count. As soon as a row carries a count, its label drops back to the bare name, so verb rows with a badge lose their second form. A "more lessons" entry on a verb page has the opposite problem: its internal marker gets glued onto its name as if it were a verb form. Verb rows should show both forms on either layout, and the "more lessons" row should show only its name.

Today getView always inflates the plain item layout first and finds textView1 and imageView1 in it. On the verb pages, "irr_verbs" and "re_verbs", it then sets the label to the name, a space, and SecondActivity.tosend at the same position. On every other page the label is just the name.

After that it checks the count. If noOf at that position is anything other than "no", it throws away the row it just built and inflates n_item instead. It looks up the text, image and badge views again and resets the label to result[position] alone. The existing comment says exactly this: the joined text survives only while the row stays on the plain layout.

On a verb page that is a real loss. The joined label is how the list shows a verb next to its past form, and the click handler sends the same tosend value as "averb" to VerbActivity. A verb row with a badge therefore opens the screen for "go"/"went" but shows only "go" in the list. Nothing about having a count should change what the label says. The badge is extra information beside the label, not a different kind of row.

The second weakness is in the same condition. The click handler checks SecondActivity.tosend for "morelessons" before looking at the page, so that value is a marker that turns a row into a link to SiteActivity on any page, verb pages included. The label code ignores this. On a verb page it appends whatever tosend holds, so a more-lessons row is labelled with its name followed by the literal marker text. The label code should treat that row the way the click handler already does: as a link with a name, not as a verb with a second form.

Take a verb page row with result "go", tosend "went" and noOf "3". Today the plain row gets "go went", is discarded, and the n_item row shows "go" with a badge reading "3". After the fix it shows "go went" with the same badge. Now take a row on "irr_verbs" with result "More lessons", tosend "morelessons" and noOf "no". Today it shows "More lessons morelessons". After the fix it shows "More lessons", and tapping it still opens SiteActivity because the click path does not change.

The cleanest fix is to decide the layout before inflating anything. I compute once whether the row has a count, inflate either n_item or item based on that, and look up textView1 and imageView1 in whichever layout was chosen. Both layouts already provide those ids, since the current code finds them in each. Then the label is set once, on the view that is actually returned. The count block only needs to find textView2 and colour the badge. It no longer re-inflates the row or touches the label.

One alternative is to keep the current shape and repeat the verb condition inside the count block. That would duplicate the page test and the morelessons test in two places that must stay in sync, and it would keep inflating a plain row only to throw it away. The throwaway inflation is exactly what makes the label fragile, because anything set before the count check is silently lost. Choosing the layout first removes that trap instead of patching one case of it.

For the morelessons exclusion, I add the tosend test to the existing verb condition, after the page test. Order matters here. Today tosend is read in getView only on verb pages, and putting the page test first keeps it that way, so other pages read no more of the static array than before. The test is the same equalsIgnoreCase("morelessons") call the click handler uses, so the list and the click agree on which rows are links.

The badge code is otherwise untouched. mutate() is still called before setColor. The three channels still come from rand.nextInt(255). The white text still applies when 255 minus the BT.601 luma exceeds 105, and holder.no still gets noOf[position]. The image resource is still set after the count block on the chosen row, and the click listener is still attached to the same rowView that is returned. Rows without a count still use the plain item layout with no badge lookup, so holder.no stays null for them as it does today.

Non-verb pages see no difference. Their label was the name on both layouts before, and it still is. Rows with a count still get n_item and a random badge colour, and rows without one still get item. The order of rand calls per badge row is unchanged, so the colour behaviour is the same. The only difference is that a plain row is no longer inflated and thrown away first.

The comments need updating. The comment above the verb label currently says the joined text survives only on the plain layout, which will no longer be true. I rewrite it to say the joined label applies on both layouts and that a morelessons row shows its name alone. The comment before the count block describes the discard and re-inflation, so I replace it with one that says the row shows its count in a coloured badge. I also add a sentence to the class header so the description of row building mentions the verb label.

Edge cases: a verb page row whose tosend is "MoreLessons" in any case is excluded, matching the click handler's case-insensitive check. A verb row whose noOf is "No" in any case is still treated as having no count. The hasCount flag uses the same equalsIgnoreCase("no") as before, so no row changes layout.

A test should pin down several things. On an "irr_verbs" page, a row with a non-"no" count has textView1 reading the name, a space and the tosend value, and textView2 reading the count. A row on the same page with tosend "morelessons" reads just its name on either layout. On a "grammar" page, both layouts read the name alone. Finally, tapping a verb row still starts VerbActivity with cater as pk and tosend as averb, whichever layout the row uses.

@@ -1,7 +1,8 @@
 /*
  * Turns the names prepared by SecondActivity into list rows and decides what happens when a row is
  * tapped. A row whose count label is anything but "no" uses the n_item layout, with a count badge
- * in a random colour; other rows use the plain item layout. The click handler looks first at the
+ * in a random colour; other rows use the plain item layout. On verb pages both layouts label a row
+ * with the name and its second form, except a "morelessons" row. The click handler looks first at the
  * row's tosend value ("morelessons"), then at page, the submenu key passed in by SecondActivity.
  * It then starts the matching screen with extras taken from result, SecondActivity.tosend and
  * SecondActivity.cater at the same position. Quiz and results entries first ask MyDb whether there
@@ -94,26 +95,29 @@
     	// convertView is ignored, so each call inflates a fresh row.
     	Holder holder=new Holder();
         View rowView;
+        // The layout is chosen before inflating, so the row that is returned is the only one
+        // built: n_item for a row with a count, the plain item layout otherwise.
+        boolean hasCount = !noOf[position].equalsIgnoreCase("no");
+        if (hasCount)
+        rowView = inflater.inflate(R.layout.n_item, null);
+        else
         rowView = inflater.inflate(R.layout.item, null);
         holder.tv=(TextView) rowView.findViewById(R.id.textView1);
         holder.img=(ImageView) rowView.findViewById(R.id.imageView1);
         
         // For verb pages the label joins the name and its tosend value, for example "go" plus
-        // "went" gives "go went". That joined text is kept only while the row stays on the plain
-        // item layout.
-        if ((page.equalsIgnoreCase("irr_verbs"))||(page.equalsIgnoreCase("re_verbs")))
+        // "went" gives "go went", on both layouts. A "morelessons" row carries no verb form, so
+        // it shows its name alone, matching the click handler that treats it as a link.
+        if (((page.equalsIgnoreCase("irr_verbs"))||(page.equalsIgnoreCase("re_verbs")))
+        		&& !SecondActivity.tosend[position].equalsIgnoreCase("morelessons"))
         holder.tv.setText(result[position]+" "+SecondActivity.tosend[position]);
         else 
         holder.tv.setText(result[position]);
         
-        // When the row has a count, the plain row inflated above is discarded and n_item is
-        // inflated in its place. Its label is reset to the name alone.
-        if (!noOf[position].equalsIgnoreCase("no")) {
-        rowView = inflater.inflate(R.layout.n_item, null);
-        holder.tv=(TextView) rowView.findViewById(R.id.textView1);
-        holder.img=(ImageView) rowView.findViewById(R.id.imageView1);
+        // A row with a count also shows that count in a badge of a random colour. Its label,
+        // set above, is left as it is.
+        if (hasCount) {
         holder.no=(TextView) rowView.findViewById(R.id.textView2);
-        holder.tv.setText(result[position]);
 
         
         GradientDrawable bgShape = (GradientDrawable)holder.no.getBackground();
